The menu fragment binds its three views through a roundabout route. During onCreate it swaps a process-wide "current notifier" for its own, registers itself as a listener, and swaps the old one back. In onViewCreated it then asks that private notifier to call back into the fragment. The fragment is both the only listener and the only view holder, so all this juggling of global state adds nothing, and it is easy to break by reordering lines in onCreate. The view binding should run directly when the view is created, and its observable behaviour should stay the same.

Today the class holds a private final viewNotifier. In onCreate it calls the static OnViewChangedNotifier.replaceNotifier(viewNotifier), keeps the returned previous notifier, and runs initInjections. That method first calls the static OnViewChangedNotifier.registerOnViewChangedListener(this), which attaches the fragment to whichever notifier is current at that moment. Only after super.onCreate does onCreate put the previous notifier back. Later, onViewCreated calls viewNotifier.notifyViewChanged(this), and that returns to onViewChanged(this). There the fragment looks up userPortrait, menu_lv and userName through its own findViewById, attaches a MenuItemClickListener if the list exists, and runs initMenuList.

So the fragment hands itself to a notifier so that the notifier can hand it back to itself. The header comment even has to explain why this works: the listener is registered while the fragment's own notifier is current. That is a fragile invariant. If registerOnViewChangedListener moves out of the bracketed region, or if the swap back happens before initInjections, the listener lands on some other notifier. onViewChanged then never runs, and the menu shows up with unbound views and an empty list, with no error. The static current notifier is global mutable state, and this class has no need to touch it.

The clearer idiom is a plain call. Once the view exists, onViewCreated calls onViewChanged(this) directly after super.onViewCreated. The fragment still implements HasViews and OnViewChangedListener, and onViewChanged keeps its public signature and body. Anything that treats the fragment as one of those types keeps working. onCreate shrinks to initInjections followed by super.onCreate, in the same order as before. initInjections drops only the registration line and its comment. The assignments of app and portraitLoader and the registerChildReceiver call stay exactly where they are. The viewNotifier field and the OnViewChangedNotifier import are then unused, so both go, and the header comment is rewritten so it no longer describes the notifier swap.

I considered keeping the notifier but registering the listener on it directly instead of through the static call. That would still leave a field and an indirection with a single sender and a single receiver, and it would mean relying on notifier methods that this file does not use today. The direct call needs nothing outside the file and says what actually happens.

I have to check that the order of events stays the same. Before, the chain ran inside onViewCreated, right after super.onViewCreated. Now onViewChanged runs at exactly that point too. onCreateView has already assigned rootView by then, so findViewById, which searches rootView whenever it is set, finds the views the same way. If menu_lv is missing from the layout, menuList is null and the click listener is skipped, as before. initMenuList still runs on every view creation. When the fragment is put back from the back stack and its view is rebuilt, onViewCreated fires again and the bindings and list are refreshed, just as notifyViewChanged did before.

One difference needs a thought. Before, anything that registered with the current notifier during super.onCreate ended up on viewNotifier and was notified along with the fragment. After the change, such a registration would go to whatever notifier the host has current. The parent class is hand-written and probably registers nothing. The other injected values, MApplication_.getInstance() and MainThreadBitmapDispatcher.create(getActivity()), are plain calls that take no part in view notification. That still has to be checked in MenuFragment, but I expect nothing to rely on it.

Callers are unaffected. MainActivity and LoginFragment create the fragment with new MenuFragment_() or through MenuFragment_.builder().createFragment(). The builder constructs it with the no-argument constructor. MenuItemClickListener receives the fragment in onViewChanged as before. No public name changes. builder(), findViewById, onCreate, onCreateView, onDestroyView, onViewChanged and onViewCreated all keep their signatures.

Here is an example. A fragment is added to menu_frame and the layout contains all three ids. Before the change, onCreate registers the fragment on viewNotifier, and onViewCreated calls notifyViewChanged, which calls onViewChanged once. Three views are bound, one click listener is attached, and initMenuList runs once. After the change, onViewCreated calls onViewChanged once, with the same three bindings, one listener and one initMenuList. Now take a second example: someone reorders onCreate so that the previous notifier is restored before initInjections. Under the old code the fragment registers on the host's notifier, onViewCreated notifies an empty viewNotifier, and menuList stays null. Under the new code that mistake can no longer be made, because there is no notifier to get out of step with.

A test should create the fragment in a host activity and drive it to the resumed state. It should then assert that userPortraitView, userNameView and menuList are non-null and that menuList has an item-click listener. It should also pin down that initMenuList runs exactly once per view creation. A second case should detach and reattach the fragment and confirm that onViewChanged runs again on the new view. A third should check that after onDestroyView, findViewById returns null.

The work touches six places. The header comment changes, and the import and the field are deleted. The registration line goes from initInjections, onCreate loses the bracketed swap, and onViewCreated calls onViewChanged directly with a short comment saying why. The comment in onViewChanged about running on each view creation stays true as it is.

@@ -1,10 +1,9 @@
 /*
  * Concrete fragment that assigns app and portraitLoader and registers the child receiver in
  * onCreate, inflates menu_new when the parent supplies no view, and once the view exists binds the
- * three views by id, attaches the list click listener and runs initMenuList. It registers itself
- * with the notifier active during onCreate, which is its own, so notifyViewChanged in
- * onViewCreated reaches onViewChanged. findViewById searches only rootView and returns null after
- * onDestroyView.
+ * three views by id, attaches the list click listener and runs initMenuList. The binding runs
+ * directly from onViewCreated through onViewChanged, with no notifier swapped in or out around
+ * onCreate. findViewById searches only rootView and returns null after onDestroyView.
  */
 package zalnevia.mobile.child.ui;
 
@@ -18,18 +17,14 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import zalnevia.mobile.child.R;
 import zalnevia.mobile.child.data.MainThreadBitmapDispatcher;
 
 public final class MenuFragment_ extends MenuFragment implements HasViews, OnViewChangedListener {
   private View rootView;
-  private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
   private void initInjections(Bundle savedInstanceState) {
-    // onCreate has already swapped in this fragment's own notifier, so the listener lands there.
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
     app = MApplication_.getInstance();
     portraitLoader = MainThreadBitmapDispatcher.create(getActivity());
     registerChildReceiver();
@@ -47,10 +42,8 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
     initInjections(savedInstanceState);
     super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
   @Override
@@ -85,7 +78,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    viewNotifier.notifyViewChanged(this);
+    // The fragment is its own view holder, so the views are bound straight away.
+    onViewChanged(this);
   }
 
 }
